After a hang order is deleted, the row disappears but the summary line above the list still shows the old order count from the last fetch. For example, it reads "订单：5笔" while only four rows remain. The order count should follow the list after a delete, so the cashier sees numbers that match what is on screen.

Today the summary text in tv_hangOrderStare is written in only one place: the successful response of isGetHangOrder. It combines the server's member_count and order_count into "客户：…位    订单：…笔". isDelHangOrder deliberately avoids a second fetch. On success it removes the row at pos from mList and calls setAdapter. So the list shrinks, but nothing touches the summary text, and it goes stale. Say the members tab loads with member_count 3 and order_count 5, showing "客户：3位    订单：5笔". After one delete the list holds four rows, but the text still says 5. After deleting all five, the empty view appears under a header that still claims five orders.

One option is to refetch the tab after each delete. That would contradict the intent written into the delete path, which drops the row locally to avoid another round trip. It would also show the progress dialog again. Instead I keep the local approach and redraw the summary right after the removal. The order count comes from mList.size(), which is exactly what the list now shows. The customer count cannot be derived as safely from the rows, so I keep the server's value. I store it in a field when each response arrives, as a String via String.valueOf. That renders the same text the concatenation produces now, whatever the getter's type. The fetch path still prints the server's order_count, so the text shown after loading does not change.

The edge cases are these. Deleting the last row leaves mList empty, and the text becomes "订单：0笔" next to the empty view. A member whose last order is deleted still counts in the customer figure until the next fetch. I accept that rather than guess from member ids, which may be blank for walk-ins. Switching tabs refetches and overwrites both the stored count and the text. A failed fetch leaves the text as it was, as before. The comment on tv_hangOrderStare says the counts come from the latest response, so it has to be updated. The example comment in the delete path gets extended too.

A test should load five orders, delete one, and expect "客户：3位    订单：4笔". It should then delete the remaining four and expect "订单：0笔" with the empty view visible.

@@ -73,10 +73,15 @@
     @BindView(R.id.rb_btn2)
     RadioButton rb_btn2;
     /**
-     * Shows the customer and order counts from the latest response for the selected tab.
+     * Shows the customer and order counts for the selected tab. Both come from the latest
+     * response; after a local delete the order count follows the rows left in mList.
      */
     @BindView(R.id.tv_hangOrderStare)
     TextView tv_hangOrderStare;
+    /**
+     * Customer count from the latest response, kept so the text can be redrawn after a delete.
+     */
+    private String mMemberCount = "0";
 
     /**
      * Built once, on the first non-empty result, around mList; later refreshes only notify it.
@@ -146,7 +151,8 @@
 
                             // For example, member_count 3 and order_count 5 give the text "客户：3位
                             // 订单：5笔".
-                            tv_hangOrderStare.setText("客户：" + bean.getContent().getMember_count() + "位    订单：" + bean.getContent().getOrder_count() + "笔");
+                            mMemberCount = String.valueOf(bean.getContent().getMember_count());
+                            tv_hangOrderStare.setText("客户：" + mMemberCount + "位    订单：" + bean.getContent().getOrder_count() + "笔");
                             mList.addAll(bean.getContent().getOrder_info());
 
                             // If the response holds no orders, setAdapter shows the empty view
@@ -186,11 +192,13 @@
                         @Override
                         public void onNext(Null bean) {
                             if (BaseApplication.getInstance().interfaceState(ListOfBillsAct.this, bean.getStatus(), bean.getMsg())) {
-                                // For example, deleting row 1 of 3 leaves 2 rows and refreshes the
-                                // adapter. Deleting the last row leaves mList empty, so setAdapter
-                                // switches to the empty view.
+                                // For example, deleting row 1 of 3 leaves 2 rows, refreshes the
+                                // adapter and shows "订单：2笔". Deleting the last row leaves mList
+                                // empty, so setAdapter switches to the empty view. The customer
+                                // count stays as the last response gave it.
                                 if (mList.size() > 0) {
                                     mList.remove(pos);
+                                    tv_hangOrderStare.setText("客户：" + mMemberCount + "位    订单：" + mList.size() + "笔");
                                     setAdapter();
                                 }
                             }
